The setup screen forgets the player's choices. Every time it opens, the player's own face (seat 0) is drawn at random again, even if the player picked a face with the left and right arrows last time. The flagJ option chosen with the two lower buttons is also not kept by this screen. A returning player has to set both again before every game. The screen should remember the last face and option the player chose and start from them. Until the player makes a choice, it should behave as it does now.

The constructor fills engine.randomIds with four face indexes from 0 to 9. It draws each one with r.nextInt(10) and draws again while the value repeats an earlier seat, giving up after 1000 attempts. Seat 0 is the player's own face. It is drawn on the table at changePix_X(400), changePix_Y(240), and it is the only seat the arrow buttons 1 and 2 can change. Buttons 3 and 4 set and clear engine.flagJ. Nothing on this screen writes any of these values anywhere outside the engine. Every new InputView draws a fresh random face 0. Whatever the player picked on the last visit is lost.

The cause is that the choices live only in the engine object. This view writes them there when a press changes them and reads them for drawing and for the flagJ buttons. The next InputView is probably built with the GameEngine the activity hands it. I know the activity constructs the view with setContentView(new InputView(this, gameEngine)). Whatever that engine holds, the constructor overwrites randomIds[0] unconditionally. So even a face that survived in memory would not survive the next setup screen.

The natural place to keep two small player settings on Android is SharedPreferences. The view already has a Context: the constructor receives one, and getContext() is available everywhere else. I store two keys in a private preferences file of their own. One is an int for face 0 and the other is a boolean for flagJ. They go in a file dedicated to this screen, so they cannot collide with anything the engine or application may already store. Both keys are new, so no existing saved data depends on them.

I considered other places to keep the choice. I could keep it in a static field of the view, or rely on the engine instance staying alive. Both only last as long as the process does. A player who comes back the next day would still lose the choice. I also considered saving only when the start button is pressed. Start has three paths: two open dialogs whose listeners decide what happens, and one sends message 2 to the handler. A save there would either be split across those paths or happen before the player has even confirmed a rule. Saving at the moment the choice changes is simpler. It also remembers a choice the player made and then backed out of, which is what "remember my face" means to a user.

I put the writing in one small private method, saveChoices. It writes randomIds[0] and flagJ together and calls apply(), so the touch handler never blocks on disk. Writing both keys every time keeps the two values consistent. It also avoids a separate writer per button.

In the touch handler, the call goes right after each real change. Both arrow branches always change face 0, so each gets the call unconditionally after its wrap-around. For buttons 3 and 4, the call goes inside the existing if, next to the assignment. The comment there still holds: pressing the same button again changes nothing, and now it also saves nothing. I extend that comment slightly to say so. The b flag and the myDraw call stay where they are.

In the constructor, I read the preferences before the random draw. The saved face comes from getInt with a default of -1. It counts only if it lies in 0 to 9, the range the draw and the arrows both use. A missing key, or any value outside that range, falls back to the current random behaviour. That keeps an odd stored value from indexing faceBitmaps with something the rest of the screen never produces. Inside the loop, seat 0 takes the saved face and skips the draw when there is one. Seats 1 to 3 then run the unchanged duplicate check against j<i. Because that check includes seat 0, the opponents still avoid the player's face exactly as before. The 1000-attempt escape is untouched. In that extremely unlikely case a repeat is still possible, as it is today.

For flagJ, I only assign engine.flagJ when the preferences contain the key. A first-time player therefore keeps whatever default the engine gives flagJ. Using getBoolean with a default alone would silently force a value here. flagJ is probably read by the game itself later. Restoring it before the screen shows means both the screen and the game see the remembered option, which is the intent.

One consequence is deliberate. On a first launch, face 0 is still random, and that random value is not saved unless a flagJ button changes flagJ. Only a face the player picks with an arrow, or the face showing when flagJ changes, is remembered. If the player never touches the arrows or changes flagJ, every launch keeps the current random experience. I think this is the right reading of "remember what the player chose". A random face was not chosen.

Here are two examples. Today, with nothing saved, a launch might give randomIds {4, 1, 8, 6}. The same launch under the new code gives the same kind of result, because the preference is missing and seat 0 is drawn as before. Now suppose the player is at face 0 and presses left. Today randomIds[0] wraps to 9 and is forgotten when the screen is rebuilt. With the change it wraps to 9 and 9 is written under the face key. The next constructor reads 9, places it directly in seat 0, and redraws any of seats 1 to 3 that hit 9. Similarly, pressing button 4 while flagJ is true clears it and stores false. The next screen starts with flagJ false even if the engine's default is true.

Comments need mending. The file header says the constructor simply fills engine.randomIds, so it gains a sentence about saving and restoring face 0 and flagJ. The long comment before the draw describes drawing for each of four seats, which is no longer true for seat 0 when a face is saved, so I rewrite it. The arrow comment still describes what the arrows do, and the flagJ comment is extended as described. The new import of android.content.SharedPreferences sits next to Context.

Nothing outside this class calls into the new pieces. The constants and saveChoices are private. The listeners, InputDrawThread and InputInitRunnable use the view exactly as before. The constructor signature is unchanged, so the activity's construction still compiles and behaves the same apart from the restored values.

A test should pin down several things. With empty preferences, seat 0 is still drawn from 0 to 9 and flagJ keeps the engine default. After an arrow press, the stored face equals randomIds[0], including the wraps from 0 to 9 and from 9 to 0. A new view built after that has randomIds[0] equal to the stored face, and no other seat holds it. Pressing button 3 twice writes once, and pressing it while flagJ is already true writes nothing. A stored face of 12 or -5 is ignored and seat 0 falls back to a random draw.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-game setup screen. It has a table with up to four faces chosen from ten, a start
  * button, left and right buttons that change face 0, and two buttons that set or clear
- * engine.flagJ. The constructor fills engine.randomIds and starts initTask on a new thread. While
+ * engine.flagJ. Face 0 and engine.flagJ are saved in shared preferences whenever the player changes
+ * them and restored by the next InputView. The constructor fills engine.randomIds and starts
+ * initTask on a new thread. While
  * bShowLogin is true, drawing shows only the login image and touches are declined. Start opens a
  * dialog when joymjtype is 2 or 8, and for any other type sends message 2 to the engine's handler.
  * An InputDrawThread draws between surfaceCreated and surfaceDestroyed.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,11 @@
 	Bitmap textBitmap;//文字
 
 	Bitmap[] faceBitmaps;//头像
+
+	// Preferences that keep the player's setup choices from one InputView to the next.
+	private static final String PREFS_NAME = "input_setup";
+	private static final String KEY_FACE = "face0";
+	private static final String KEY_FLAGJ = "flagJ";
 	
 	private InputDrawThread drawThread;
 	GameEngine engine;
@@ -50,12 +58,26 @@
 		engine=zs;
 		this.getHolder().addCallback(this);	
 
-		// Draws a face index from 0 to 9 for each of four seats and draws again while the value
-		// repeats an earlier seat; here valid means a duplicate was found. For example, if seat 0
-		// holds 4 and seat 1 draws 4, valid becomes true and seat 1 draws again. After 1000
-		// attempts the last draw is kept even if it repeats.
+		// Restores the face the player last chose for seat 0 and the last flagJ setting. A saved
+		// face outside 0 to 9 is ignored, and flagJ keeps the engine's value if none was saved.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedFace = prefs.getInt(KEY_FACE, -1);
+		boolean hasSavedFace = savedFace >= 0 && savedFace <= 9;
+		if(prefs.contains(KEY_FLAGJ)){
+			engine.flagJ = prefs.getBoolean(KEY_FLAGJ, engine.flagJ);
+		}
+
+		// Seat 0 takes the saved face when there is one. Every other seat draws a face index from
+		// 0 to 9 and draws again while the value repeats an earlier seat; here valid means a
+		// duplicate was found. For example, if seat 0 holds 4 and seat 1 draws 4, valid becomes
+		// true and seat 1 draws again. After 1000 attempts the last draw is kept even if it
+		// repeats.
 		Random r=new Random();		
 		for(int i=0;i<4;i++){
+			if(i==0 && hasSavedFace){
+				engine.randomIds[0] = savedFace;
+				continue;
+			}
 			int count =0;
 			do {
 				count ++;
@@ -104,6 +126,16 @@
 	}
 	public int changePix_Y(int screen,int value){
     	return value*screen/480;
+	}
+	/**
+	 * Saves face 0 and engine.flagJ so the next setup screen starts from the same choices.
+	 */
+	private void saveChoices(){
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_FACE, engine.randomIds[0])
+			.putBoolean(KEY_FLAGJ, engine.flagJ)
+			.apply();
 	}
 	/**
 	 * Does nothing before initBitmap has made the buttons. All twelve faces are recycled, though
@@ -251,19 +283,23 @@
 				engine.randomIds[0]=engine.randomIds[0]-1;
 				if(engine.randomIds[0]<0)
 					engine.randomIds[0]=9;
+				saveChoices();
 			}else if(a==2){
 				engine.randomIds[0]=engine.randomIds[0]+1;
 				if(engine.randomIds[0]>9)
 					engine.randomIds[0]=0;				
+				saveChoices();
 			}else if(a==3){
 				// Button 3 only sets flagJ and button 4 only clears it, so pressing the same one
-				// again changes nothing.
+				// again changes nothing and saves nothing.
 				if(!engine.flagJ){
 					engine.flagJ=true;
+					saveChoices();
 				}						
 			}else if(a==4){
 				if(engine.flagJ){
 					engine.flagJ=false;
+					saveChoices();
 				}							
 			}
 			if( b ){
